The scroll form of `ActivityActions` accepts any `taskId`, although only 1 and 2 mean a scroll. Any other number builds a normal-looking callback that fails only when the user taps it, with a cast error about a view model that the caller never supplied. An unsupported id should be refused at creation with an `IllegalArgumentException` that names the accepted values and the one received. No unknown id should silently run the view-model update. The previous and next arrows and the activity tab selection must behave exactly as they do now.

`ActivityActions` is one callback class with two constructors that share the same loosely typed fields. The one taking a coroutine scope, items, a list state, an index and a mutable state also takes `taskId` from its caller. The one taking a view model and three strings sets `taskId` to 3 itself. `perform` then reads `taskId` to decide how to cast the fields back, so the id is really a statement about which constructor ran.

The weak point is that the scroll constructor stores whatever number it is given. In `perform`, 1 launches the backward scroll, 2 launches the forward one, and everything else falls into `default`, which starts by casting `scope` to `ActivityViewModelV2`. A scroll action built with an unsupported id therefore holds a coroutine scope where that branch expects a view model. The present comment on the branch admits this: it says the view-model constructor is required, or the casts fail. Nothing enforces it.

Take `taskId` 0 with a valid scope, list and state. Today the constructor returns normally. When the callback is invoked, `invoke` has an explicit case for 0 that calls `perform`, which goes to `default` and throws a `ClassCastException` on the scope. With the new lines the constructor itself throws `IllegalArgumentException` with the text "taskId must be 1 or 2 for a scroll action, was 0", so no broken callback ever reaches a button. For `taskId` 2 nothing differs: the constructor stores it as before, and `perform` launches `PagerAutoScrollForward` with the same arguments.

The timing matters as much as the exception type. The constructor probably runs while the screen is being built, whereas the callback runs on a tap, perhaps much later or never in a quick manual check. A wrong id on a rarely used control could go unnoticed for a long time, and the eventual stack trace would point into `perform` and not at the place that chose the number. Failing at construction puts the faulty call directly in the trace.

The id 3 deserves special attention. It is a legitimate value of the field, so a check that merely asks whether the id is one that `perform` knows would let it through the scroll constructor, and the cast would still fail on invocation. The check has to be narrower: this constructor may produce only the two scroll tasks. That is why I compare against those two values and do not use a range of 1 to 3. Negative numbers and anything above 3 are refused by the same comparison.

I considered leaving the constructor alone and making `perform` ignore ids it does not recognise. That would replace a crash with an arrow that does nothing, which is harder to diagnose. I also considered an enum in place of the integer, which would rule the mistake out at compile time. However, the VIP tab column passes the literals 1 and 2 for its two arrows, and `taskId` is a public int field, so that would force a change on code that is already correct. A check in the constructor keeps the signature and costs those callers nothing.

Since the three numbers now appear in the check, in the fixed assignment and in the switch, I want them named once. Private constants are enough: callers keep passing 1 and 2, and the constructor's documentation states those values in plain digits. They are compile-time constants, so they work as case labels and the branches stay where they are.

`perform` should also stop treating the view-model update as the answer to every other number. I give that branch its own case for the value 3 and let `default` throw an `IllegalStateException` carrying the id. With both constructors settled, nothing should reach it. It is there for whoever introduces a fourth task and forgets the matching branch: they get a clear message in place of a misleading cast. The comment about the casts has to change with it, because the branch is then reserved for what the five-argument constructor stored.

`invoke` needs the same treatment. Its switch lists 0, 1, 2 and a default, and every arm does the same two things: call `perform` and return `Unit`. Besides being redundant, the case for 0 suggests that 0 is a supported task, which is precisely the impression I want gone. Calling `perform` once and returning `Unit.INSTANCE` gives the same result for every valid action and leaves a single place that interprets the id.

One neighbouring oddity I leave as it is on purpose. The comment in the view-model branch says the scroll index is written before the route check, so it changes even when the selected string matches neither tab. Whether such a selection should move the index is a question about screen behaviour, not about an invalid task id, and the activity tabs may rely on it. The five-argument constructor that builds those tab callbacks takes no id from its caller, so it needs no check, and the events and mission comparisons remain in the same order.

Several comments would otherwise become false. The field's documentation says every value besides 1 and 2 runs the view-model update, and the comment in the second constructor says 3 is chosen to hit the default branch. Both need to describe the named task. The scroll constructor's documentation should state the new exception, since that is the one thing a caller can notice, and the header should mention the restriction beside its account of the two constructors.

A test should pin the boundary from both sides. Building a scroll action with 0, 3 and -1 must throw `IllegalArgumentException`, and the message should contain the rejected number; 3 is the most important of these, because a looser check would accept it. Building with 1 and 2 must succeed and leave that value in `taskId`. The view-model constructor must still give 3, and invoking such an action with a selected string equal to the events or the mission string must still set the matching panel and return `Unit`.

@@ -3,8 +3,9 @@
  * auto-scroll coroutine, launch a forward one, or update an activity view model's scroll index and
  * route. The first constructor stores a coroutine scope, item list, lazy-list state, index and
  * mutable state. The second stores a view model, an index and three strings in the same generic
- * fields, so each field's runtime type depends on which constructor ran. invoke delegates to
- * perform in every case and returns Unit.
+ * fields, so each field's runtime type depends on which constructor ran. To keep taskId and the
+ * stored types in step, the first constructor accepts only the two scroll tasks and the second
+ * always sets the view-model task. invoke delegates to perform in every case and returns Unit.
  */
 package app.bonus;
 
@@ -26,9 +27,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActivityActions extends Lambda implements Function0 {
+    /** Launches the backward auto-scroll; needs the fields of the scroll constructor. */
+    private static final int TASK_SCROLL_BACKWARD = 1;
+    /** Launches the forward auto-scroll; needs the fields of the scroll constructor. */
+    private static final int TASK_SCROLL_FORWARD = 2;
+    /** Updates the activity view model; needs the fields of the view-model constructor. */
+    private static final int TASK_SELECT_TAB = 3;
+
     /**
-     * Selects the branch in perform: 1 and 2 launch scrolls, and every other value runs the
-     * view-model update.
+     * Selects the branch in perform: 1 and 2 launch scrolls, and 3 runs the view-model update.
+     * The constructors let no other value through.
      */
     public final int taskId;
     public final Object scope;
@@ -44,9 +52,16 @@
     /**
      * Constructor for tasks 1 and 2 (the VIP tab column's previous and next arrows): launches a
      * scrolling coroutine over the list with the given index and state.
+     *
+     * @throws IllegalArgumentException if taskId is neither 1 nor 2
      */
     public ActivityActions(CoroutineScope coroutineScope, List items, LazyListState listState, int index, MutableState state, int taskId) {
         super(0);
+        // The view-model task is refused here too: its casts do not fit the fields stored below.
+        if (taskId != TASK_SCROLL_BACKWARD && taskId != TASK_SCROLL_FORWARD) {
+            throw new IllegalArgumentException("taskId must be " + TASK_SCROLL_BACKWARD + " or "
+                    + TASK_SCROLL_FORWARD + " for a scroll action, was " + taskId);
+        }
         this.taskId = taskId;
         this.scope = coroutineScope;
         this.list = items;
@@ -57,28 +72,16 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.taskId) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // perform is the only place that interprets taskId.
+        perform();
+        return Unit.INSTANCE;
     }
 
     public ActivityActions(ActivityViewModelV2 viewModel, int index, String selected, String eventsTab, String missionTab) {
         super(0);
-        // Fixed at 3 so perform takes its default branch, which casts the generic fields back to
+        // Fixed so perform takes its view-model branch, which casts the generic fields back to
         // the view model and the strings stored here.
-        this.taskId = 3;
+        this.taskId = TASK_SELECT_TAB;
         this.scope = viewModel;
         this.index = index;
         this.list = selected;
@@ -88,16 +91,16 @@
 
     public final void perform() {
         switch (this.taskId) {
-            case 1:
+            case TASK_SCROLL_BACKWARD:
                 // Context and start mode are left at their defaults, so the launch uses the scope's context.
                 BuildersKt.launch$default((CoroutineScope) this.scope, null, null, new PagerAutoScrollBackward((List) this.list, (LazyListState) this.payload, this.index, (MutableState) this.state, null), 3, null);
                 return;
-            case 2:
+            case TASK_SCROLL_FORWARD:
                 BuildersKt.launch$default((CoroutineScope) this.scope, null, null, new PagerAutoScrollForward((List) this.list, (LazyListState) this.payload, this.index, (MutableState) this.state, null), 3, null);
                 return;
-            // Any taskId other than 1 and 2 takes this path and requires the view-model
-            // constructor, or the casts fail.
-            default:
+            // Only the view-model constructor sets this task, so the casts below match the
+            // types it stored.
+            case TASK_SELECT_TAB:
                 ActivityViewModelV2 viewModel = (ActivityViewModelV2) this.scope;
                 // The scroll index is written before the route check, so it changes even when the
                 // selected string matches neither tab.
@@ -114,6 +117,9 @@
                     activityUiState.currentRoute.setValue(ActivityPanel.MISSION);
                 }
                 return;
+            // Not reachable through the constructors; catches a new task that has no branch yet.
+            default:
+                throw new IllegalStateException("No action for taskId " + this.taskId);
         }
     }
 }
